When an MQTT recipe value can't be decoded, the error text in the stack trace never says it concerns a recipe id, how long the value was, or where it went wrong. Make those messages specific enough to diagnose a bad publisher, without changing which values are accepted.

fromMqttPayload can reject a value in two ways, and neither explains itself well. An odd length fails the check with only "Must have an even length", which names neither the recipe id nor the length received. A pair that isn't hex fails inside toInt(16), so the text is whatever the standard library says about a bare two-character string, with no position. According to the header comment, a parser factory prints the stack trace and returns null, so that text is probably all anyone has when a recipe never arrives.

I want to improve the wording where each failure arises, because that is where the length and the offset are known. Catching the exception further out and wrapping it would lose the offset and could change the exception type. The check stays, so an odd length is still an IllegalStateException. For pairs I use toIntOrNull(16) and throw NumberFormatException myself, so the type stays the same and only the message differs. I report the pair and its offset rather than the whole value, which keeps the message short even if something large lands on the topic.

Take "0a0". Today it gives "Must have an even length"; afterwards it gives "Recipe id must be hex text of even length, got 3 characters". A likelier mistake is a dashed UUID such as 00112233-4455-6677-8899-aabbccddeeff. Its 36 characters pass the check, and today it fails with a library message about "5-". Afterwards it reads: Recipe id must be hex text, got "5-" at offset 12. The offset is 12 and not 8 because "-4" parses as a signed number. The present comment says any other character throws, which isn't true of a leading sign, so I correct it. I leave the acceptance alone, since tightening it would change results and is a separate decision.

The sequence remains lazy, so the first bad pair is still the one that throws while the array is being filled. Valid text such as "0a0b" still yields 0x0a and 0x0b. A test should pin both exception types and messages, the offset for the dashed UUID, and an unchanged result for upper and lower case hex. It's still worth checking that nothing elsewhere matches on the old "Must have an even length" text. The header comment should also mention what the messages now carry, so whoever reads a trace knows what to look for.

@@ -3,7 +3,9 @@
  * bytes, and MQTT sends the same bytes as hex text. fromMqttPayload decodes the hex and then calls
  * fromBytes, so both routes share one rule for short or long input. Each parser factory in the
  * companion falls back to this command's own constant when no override is given, and turns any
- * decoding exception into null after printing its stack trace.
+ * decoding exception into null after printing its stack trace. For a rejected MQTT value, the
+ * exception message in that trace gives the length of the text, or the first pair of characters
+ * that is not hex and its offset.
  */
 package com.gardaria.core.api.commands
 
@@ -77,10 +79,17 @@
             val hexString = record.getValueAsBytes().toString(Charsets.UTF_8)
             // An odd length fails here with IllegalStateException, and mqttParser turns that into
             // null.
-            check(hexString.length % 2 == 0) { "Must have an even length" }
-            // toInt(16) accepts upper and lower case hex digits and throws NumberFormatException
-            // on any other character.
-            val byteIterator = hexString.chunkedSequence(2).map { it.toInt(16).toByte() }.iterator()
+            check(hexString.length % 2 == 0) {
+                "Recipe id must be hex text of even length, got ${hexString.length} characters"
+            }
+            // toIntOrNull(16) accepts upper and lower case hex digits, and also a leading sign, so
+            // "-4" passes as a pair. Any other pair fails with NumberFormatException.
+            val byteIterator = hexString.chunkedSequence(2).mapIndexed { index, pair ->
+                val value = pair.toIntOrNull(16) ?: throw NumberFormatException(
+                    "Recipe id must be hex text, got \"$pair\" at offset ${index * 2}"
+                )
+                value.toByte()
+            }.iterator()
             // Because the length is even, length / 2 equals the number of chunks, so next() never
             // runs past the end. For example, "0a0b" gives [0x0a, 0x0b], which fromBytes then pads
             // to 16 bytes.
